Three account tests open the home screen and close it only in their last statement. If an assertion or a wait fails before that line, the home screen stays open, and its window can disturb the orders that later tests place. One real failure can then bring down unrelated tests and hide its own cause. Every home screen a test opens should be closed when that test ends, whether it passes or fails, and trouble closing one should not leave another open. No existing check should be lost, and the clean-up itself should be covered by a test.

Three tests in this class open the home screen by building a DashboardActivity and driving it through setup: the log-out test, the sign-up test and the e-mail opt-in test. Each keeps the controller in a local variable called home and finishes with home.pause().stop().destroy(). The comment in the log-out test gives the reason: with its window gone, later tests' orders lay out no home screen. So the clean-up exists for the sake of the other tests, not for the test that performs it.

The weakness is where that call stands. It is the last statement of the method, so it runs only if everything before it succeeds. An assertion that fails, or a wait that gives up with an exception, leaves the method early and skips it. The home screen is therefore closed exactly when all is well, and left open in the one case where the next test most needs a clean start.

The log-out test shows this plainly. Suppose the wait for the drawer's sign-in button throws. Under the present lines neither assertFalse on the signed-in state nor the destroy call is reached, and the activity stays set up with isDestroyed() false. The local variable goes out of scope, so nothing in the class can close that screen any more.

The sign-up test has the widest window for it. The home screen opens near the start, and the closing call comes after the whole form has been filled, refused, corrected and submitted, and after the drawer's header has been checked. If the header showed some other number than the 100 points the test expects, the assertNotNull would fail and the screen would remain open. The opt-in test is shorter, but a false value from getEmailSubscription() on the fetched profile has the same effect.

What I want is for the closing to belong to the end of the test and not to the end of its happy path. JUnit already offers that: a method marked with After runs once the test body is over, including when the body threw. If the clean-up then throws as well, JUnit 4 reports both failures, so the original assertion is not replaced by a clean-up error.

For such a method to close a screen it has to know the screen, so the controllers must be held in a field. JUnit builds a new instance of the class for each test, which makes a plain instance field the right home for them: it starts empty every time and carries nothing over. A static field would bring back a little of the sharing between tests that I am trying to remove.

The alternative nearest to the existing code is a try and finally in each of the three tests. It would work, but it indents almost the whole of the long sign-up test one level further and repeats the same closing chain three times. It also relies on the author of the next test that opens a home screen remembering the pattern. A single openHome method that records what it opens makes the safe way the short way.

I also consider a second rule beside the server rule. The order of two separate rule fields is not something I would want to rely on without chaining them, and the order matters here: the home screen should close while the local server is still up. After methods run inside the rules, so the server rule's own clean-up comes later without any further arrangement.

None of the three tests opens more than one home screen, so one nullable field would be enough today. It would quietly lose the first screen as soon as a test opened two, which is the same leak in a new form. A Deque costs little more, needs no null check, and closes the most recently opened screen first. With it comes a small duty: if closing one screen throws, the others should still be closed. I take each controller off the deque before closing it, keep the first RuntimeException, attach any later one to it as suppressed, and throw it once the deque is empty.

Going back to the log-out example, under the new lines openHome leaves one controller in homes before the test goes on. When the wait throws, closeHomeScreens takes that controller off, pauses, stops and destroys it, and the test is still reported as failed for the wait. In a passing run the same sequence of calls happens just after the last assertion, which is practically where it happens now.

With two home screens open, the loop runs twice and ends with homes empty and both activities destroyed. With none, as in the tests that never show the home screen, the loop does not run at all and nothing is thrown. One case remains outside: if setup itself throws, the controller is never recorded. I accept that, because pausing and stopping an activity that was only partly created is likely to fail in its own right and add noise to the real error.

Since openHome returns the activity and not its controller, the tests become a little plainer. The sign-up test no longer needs home.get() each time it wants the window, the started intent, the drawer or the points text, and the opt-in test, which never uses the activity directly, only has to open it. The assertions and waits in these three tests keep their content and their order; only the way they reach the activity changes.

The clean-up deserves a test of its own, because if it broke, the sign would be trouble in some other test. The new case opens two home screens, checks that neither is destroyed, calls closeHomeScreens, and checks that both are destroyed and that homes is empty. The After method then runs again on an empty deque, so the case also covers closing when there is nothing left to close. Two screens and not one is deliberate: it shows that the loop goes past the first.

I leave the other screens these tests open as they are. The sign-up screen and the profile screen, for instance, are not closed today even when a test passes, and the existing comment names only the home screen as a hazard to later tests. Closing them too would send them through pause, stop and destroy for the first time here, which probably works but is a separate decision. Keeping to the home screen makes this a correction of a clean-up the class already means to do.

@@ -28,7 +28,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import static com.seltatix.apps.stock.views.AppScreens.clickable;
 import static com.seltatix.apps.stock.views.AppScreens.withText;
@@ -52,6 +54,7 @@
 import com.seltatix.nomnom.a.a.e.userproperty.NameUserProperty;
 import com.seltatix.nomnom.a.a.e.userproperty.UserPropertyCollection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +88,9 @@
     @Rule
     public final AppScreens.ServerRule server = new AppScreens.ServerRule();
 
+    /** The home screens the running test has opened and not yet closed, the latest first. */
+    private final Deque<ActivityController<DashboardActivity>> homes = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         // the last test's Olo link (to its own server) let go before this test's user signs up
@@ -93,6 +99,39 @@
         // link.
         await(() -> new OloUserTokenPreference(RuntimeEnvironment.getApplication()).current().isEmpty());
         AppScreens.signUp("lee@example.com", "Lee", "Park");
+    }
+
+    /**
+     * Closes the home screens the test opened, whether it passed or failed: their windows gone, so
+     * later tests' orders lay out no home screen.
+     */
+    @After
+    public void closeHomeScreens() {
+        RuntimeException failure = null;
+        while (!homes.isEmpty()) {
+            // Taken off the deque first, so a screen that fails to close does not keep the others
+            // open.
+            ActivityController<DashboardActivity> home = homes.pop();
+            try {
+                home.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The home screen, set up and showing; closeHomeScreens closes it when the test ends. */
+    private DashboardActivity openHome() {
+        ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class).setup();
+        homes.push(home);
+        return home.get();
     }
 
     /** Waits for NomNomApplication.handleSessionMToken to link the signed-in SessionM user to an Olo account. */
@@ -143,10 +182,23 @@
     }
 
     @Test
+    public void homeScreensATestOpensAreAllClosedAfterIt() {
+        // Two of them, so that closing has to go on past the first.
+        DashboardActivity first = openHome();
+        DashboardActivity second = openHome();
+        assertFalse(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        closeHomeScreens();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        // Nothing is left for the run after this test, which must then do nothing.
+        assertTrue(homes.isEmpty());
+    }
+
+    @Test
     public void logOutFromTheDrawerLeavesTheGuestState() throws Exception {
         assertTrue(NomNomApplication.isLoggedIn());
-        ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class).setup();
-        DashboardActivity activity = home.get();
+        DashboardActivity activity = openHome();
         RecyclerView items = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         // RecyclerView only creates views for positions on screen, so the list is scrolled to its
         // last item and laid out before the log-out button can be found.
@@ -161,7 +213,6 @@
         // Back at the top, the header shows a sign-in button once the guest state is in place.
         await(() -> layOut(items).findViewById(R.id.drawer_sign_in_button) != null);
         assertFalse(NomNomApplication.isLoggedIn());
-        home.pause().stop().destroy();    // its window gone, so later tests' orders lay out no home screen
     }
 
     @Test
@@ -193,11 +244,11 @@
         awaitOloLink();
         NomNomApplication.getComponent().userSession().signOut();
         await(() -> new OloUserTokenPreference(RuntimeEnvironment.getApplication()).current().isEmpty());
-        ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity home = openHome();
         // The guest home screen offers this sign-up button; it is found only after the window is
         // laid out.
-        layOut(home.get().getWindow().getDecorView()).findViewById(R.id.no_order_sign_up_action_button).performClick();
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        layOut(home.getWindow().getDecorView()).findViewById(R.id.no_order_sign_up_action_button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(BostonSignUpActivity.class.getName(), started.getComponent().getClassName());
 
         BostonSignUpActivity signUp = Robolectric.buildActivity(BostonSignUpActivity.class, started).setup().get();
@@ -243,15 +294,14 @@
         awaitOloLink();
 
         // the drawer's header shows the new user and their points, and opens the profile
-        View drawer = home.get().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        View drawer = home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         // The header updates asynchronously, so the drawer is laid out again on each check until
         // the name appears.
         await(() -> withText(layOut(drawer), "Ann Lee") != null);
         // The header is expected to show 100 reward points for the new user.
-        assertNotNull(withText(drawer, home.get().getString(R.string.rewardPoints, 100)));
+        assertNotNull(withText(drawer, home.getString(R.string.rewardPoints, 100)));
         drawer.findViewById(R.id.drawer_edit_profile_and_settings_view).performClick();
-        assertEquals(BostonProfileActivity.class.getName(), nextStarted(home.get()));
-        home.pause().stop().destroy();
+        assertEquals(BostonProfileActivity.class.getName(), nextStarted(home));
     }
 
     @Test
@@ -267,13 +317,12 @@
         // As in the sign-up mapping, NameUserProperty holds the e-mail and CityUserProperty the
         // password.
         account.signIn(new UserPropertyCollection(new NameUserProperty("lee@example.com"), new CityUserProperty("Secret1!")));
-        ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class).setup();
+        openHome();
         // The home screen is built after the new sign-in, and the loyalty flag is awaited as a
         // sign that the profile has been loaded again.
         await(() -> Boolean.TRUE.equals(((UserProfile) account.getCurrentProfile()).getLoyaltySubscription()));
         // Read from the server, the opt-in survived the sign-out and sign-in.
         assertTrue(account.fetchProfile().getEmailSubscription());
-        home.pause().stop().destroy();
     }
 
     @Test
